Refreshing the goods list is heavier than it needs to be. Whenever a screen hands the adapter a refreshed list, every visible row is rebound, which restarts both image loads per row, so avatars and product pictures flicker even when nothing about those goods changed. Pagination or a pull-to-refresh that adds one item causes the same full redraw.

A refresh should update only the rows whose goods were added, removed, moved or edited. Rows whose text changed should keep their pictures untouched. This also lets the list animate insertions and removals instead of jumping.

Today `reset` assigns the new list to `mGoodsList` and calls `notifyDataSetChanged()`. That tells RecyclerView every row may be invalid, so each visible holder goes back through `onBindViewHolder`. That method issues two `Glide.with(mContext).load(...)` calls per row, one for the avatar built by `FileUtil.makeHeadUrl` and one for the product picture built by `FileUtil.makeArPicUrl`. Even with Glide's caches, the image views are cleared and refilled, so a refresh with identical data still makes every picture blink. It also discards any chance of item animations, because a data-set change carries no information about which positions moved.

The fix is to work out what actually differs between the rows currently shown and the rows in the new list, and to dispatch precise notifications. The support library already supplies `DiffUtil` next to `RecyclerView`, in the same dependency this class uses. Its `calculateDiff` plus `dispatchUpdatesTo(this)` produces inserts, removals, moves and changes. I prefer that to hand-written `notifyItemInserted` bookkeeping in new append or remove methods. The callers only ever call `reset`, and they do not tell the adapter what kind of change they made.

There is a trap in how the adapter is fed. `GoodsActivity`, `BusinessDetailActivity`, `MyGoodsFragment` and `OtherGoodsFragment` construct the adapter with their own `mGoodsList` and later call `reset(mGoodsList)` with that same instance. They probably refill it in place first. By the time `reset` runs, the adapter's `mGoodsList` already holds the new contents, so diffing old against new would compare a list with itself and find nothing. The comparison therefore has to be made against a record of what the rows showed at the previous `reset` (or at construction), kept separately from `mGoodsList`.

That record must also hold values, not entity references. If a caller edits a `GoodsEntity` in place, the same object in both "lists" would compare equal. So I keep a snapshot of strings per row: owner ID, product ID, name and description. These are exactly the four values `onBindViewHolder` renders. They are taken with the same `+ ""` conversion the class already uses for the IDs, which also turns a null name into "null" harmlessly for comparison purposes. A plain `String[]` per row is enough. Content equality is then `Arrays.equals`, and no new entity class or equality method is needed.

Identity of a row is the product ID, since that is what the product picture hangs on. Two rows are the same item when their product IDs match. Their contents are the same when all four strings match. When the item is the same but contents differ, `getChangePayload` decides how much to redraw. If the owner ID also matches, both image URLs are unchanged, so a text-only payload is returned. Otherwise it returns null, which RecyclerView treats as a full rebind.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the erased signature. When the payloads contain the text-only marker, only the name and description are set. Otherwise it falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full update was requested, so the fallback covers initial binds, recycled holders and any plain `notifyItemChanged`. The marker is a private `Object` compared by identity through `contains`.

The name and description formatting moves into one small private helper that both paths use. That way the `MessageFormat` patterns with `R.string.name_is` and `R.string.desc_is` live in one place. The full bind still sets both Glide loads and the text, and it still wires the click listeners exactly as before. On the text-only path the listeners from the holder's last full bind stay in place. They capture the holder rather than a position, so they remain correct.

Ordering inside `reset` matters. The diff is computed from the old snapshot and the new snapshot first. Then `mGoodsList` and the snapshot are replaced, and only then are updates dispatched. RecyclerView expects the adapter to already report the new state when it receives `notifyItem*` calls, and `getItemCount` reads `mGoodsList`, so it sees the new size.

Take three goods with product IDs 11, 12 and 13, where only the description of 12 changes before the caller calls `reset`. Today that yields one `notifyDataSetChanged`: three rebinds and six Glide requests, and every picture is cleared. With the diff, rows 0 and 2 compare equal, and row 1 is the same item with equal owner. The result is a single change at position 1 carrying the text-only payload. Only that row's two text views are rewritten and no image request is made.

Second example: a refresh inserts product 10 ahead of 11, 12 and 13. Today, again, all rows rebind. With the diff, DiffUtil reports one insertion at position 0. The existing holders shift down without being rebound, and the default item animator fades the new row in. Going from an empty snapshot to a filled list becomes a range insertion, and clearing the list becomes a range removal.

Edge cases. Duplicate product IDs are legal for DiffUtil and just produce a consistent matching. A changed owner with the same product becomes a full rebind, so the avatar reloads. A changed product ID counts as a removal plus an insertion. Move detection is left at the default `true`, because a reordered list should move rows rather than redraw them. The diff runs on the main thread. These lists are short pages of goods, so that is acceptable, and it keeps `reset` synchronous as it is now.

There is one compatibility risk I have to keep in mind. If some caller mutates its list and calls `notifyDataSetChanged` on the adapter directly instead of going through `reset`, the snapshot would lag behind. The next `reset` would then dispatch notifications computed from stale sizes. All refreshes I know of go through `reset`, so this is probably fine, but it still has to be checked. The `OtherGoodsFragment` check that `pic.getDrawable()` is a `SquaringDrawable` is unaffected: a text-only update leaves the picture's drawable alone.

Callers will notice two things and nothing else. Unchanged rows no longer rebind on `reset`. Insertions, removals and moves now animate. The public signatures of the constructor, `reset`, the listener setters and the `Item` fields stay as they are. The header comment describing `reset` as redrawing all rows becomes false and must be updated, as must the inline comment saying the text lines use `MessageFormat` right below it.

A test should register an `AdapterDataObserver`, refill the same list instance with one changed description and call `reset`. It should then assert exactly one `onItemRangeChanged(1, 1, payload)` with the text-only marker and no `onChanged`. A second case should change the owner ID and expect a null payload. A third should prepend an item and expect a single `onItemRangeInserted(0, 1)`.

@@ -4,11 +4,13 @@
  * Glide fetch both images from URLs that FileUtil builds from the owner and product IDs, and falls
  * back to bundled drawables when a load fails. Row clicks and long clicks go to the
  * ItemClickListener, while taps on the avatar go to the ViewClickListener. reset replaces the list
- * and redraws all rows.
+ * and redraws only the rows whose goods were added, removed, moved or changed; rows whose pictures
+ * stay the same get their text refreshed without reloading the images.
  */
 package com.talnoto.laibao.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,21 @@
 import com.talnoto.laibao.util.GlideRoundTranfer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Marks a change where owner and product are unchanged, so only the text needs redrawing.
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final int ROW_OWNER = 0;
+    private static final int ROW_PRODUCT = 1;
+
     private List<GoodsEntity> mGoodsList;
+    // What each row showed at the last reset, kept apart from mGoodsList because callers usually
+    // refill the same list instance before calling reset.
+    private List<String[]> mShown;
 
     private ItemClickListener mItemClickListener;
     private ViewClickListener mViewClickListener;
@@ -37,11 +49,23 @@
     public GoodsAdapter(Context context, List<GoodsEntity> list) {
         mGoodsList = list;
         mContext = context;
+        mShown = snapshot(list);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Item(LayoutInflater.from(mContext).inflate(R.layout.item_good, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A text-only payload comes from reset when the same goods kept their pictures; the images
+        // are left alone so Glide does not reload and flash them.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText((Item) holder, mGoodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -49,11 +73,10 @@
         // Casts to Item without a check because onCreateViewHolder only creates Item; the avatar
         // gets the GlideRoundTranfer transform, and logo_default is shown if its load fails.
         Glide.with(mContext).load(FileUtil.makeHeadUrl(mGoodsList.get(position).getoAccID() + "")).transform(new GlideRoundTranfer(mContext)).error(R.drawable.logo_default).into(((Item) holder).head);
-        // The product picture is built from the product ID, with th shown on failure; the two text
-        // lines below use MessageFormat to put name and description into their resource patterns.
+        // The product picture is built from the product ID, with th shown on failure; name and
+        // description go through bindText, which a text-only refresh uses as well.
         Glide.with(mContext).load(FileUtil.makeArPicUrl(mGoodsList.get(position).getProductID() + "")).error(R.drawable.th).into(((Item) holder).pic);
-        ((Item) holder).name.setText(MessageFormat.format(mContext.getString(R.string.name_is), mGoodsList.get(position).getSname()));
-        ((Item) holder).desc.setText(MessageFormat.format(mContext.getString(R.string.desc_is), mGoodsList.get(position).getDescription()));
+        bindText((Item) holder, mGoodsList.get(position));
 
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +116,43 @@
     }
 
     public void reset(List<GoodsEntity> list) {
+        // Callers usually refill the same list they passed before, so the comparison is made
+        // against what the rows showed at the last reset rather than against mGoodsList.
+        final List<String[]> oldRows = mShown;
+        final List<String[]> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition)[ROW_PRODUCT].equals(newRows.get(newItemPosition)[ROW_PRODUCT]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same product and same owner: both picture URLs are unchanged, only text differs.
+                if (oldRows.get(oldItemPosition)[ROW_OWNER].equals(newRows.get(newItemPosition)[ROW_OWNER])) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
         mGoodsList = list;
-        notifyDataSetChanged();
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -103,6 +161,23 @@
 
     public void setViewClickListener(ViewClickListener listener) {
         this.mViewClickListener = listener;
+    }
+
+    private void bindText(Item item, GoodsEntity goods) {
+        item.name.setText(MessageFormat.format(mContext.getString(R.string.name_is), goods.getSname()));
+        item.desc.setText(MessageFormat.format(mContext.getString(R.string.desc_is), goods.getDescription()));
+    }
+
+    /**
+     * Copies the values a row renders, so later edits to the caller's list or entities do not
+     * change what reset compares against.
+     */
+    private static List<String[]> snapshot(List<GoodsEntity> list) {
+        List<String[]> rows = new ArrayList<>(list.size());
+        for (GoodsEntity goods : list) {
+            rows.add(new String[]{goods.getoAccID() + "", goods.getProductID() + "", goods.getSname() + "", goods.getDescription() + ""});
+        }
+        return rows;
     }
 
     /**
